The background picker trusts whatever is stored for the account. A stored value that is not a number makes the screen crash as it opens. A number that is not one of the six bundled backgrounds, such as a drawable id left over from an older build, gives a grid with nothing highlighted, and the stale value stays stored.

The screen should treat any stored value it cannot match to a bundled background the same way it treats "nothing saved yet". The user then always sees a sensible highlighted choice, and the stored setting is put right.

Today onCreate loads the per-account setting through SettingCenterApp.loadSetting, with the string "0" as the default. It runs Integer.parseInt on the result directly. Only when that gives 0 does it store R.drawable.wood for the account and switch the highlight to MaxApplication's default background. Any other number goes to bgAdapter.setCurrentColor as it is. The comment above the load states the assumption openly: any stored value must parse as an int.

That assumption is fragile for two reasons. The value stored is a drawable resource id, and such ids are assigned at build time. After the app is rebuilt with resources added or reordered, a saved id can easily match none of the six entries in backgroundIds. It may even match some unrelated drawable. The adapter then gets a current value that no grid item carries, so nothing is highlighted, and nothing ever repairs the stored setting. The second reason is that a value which does not parse throws NumberFormatException straight out of onCreate and takes the activity down.

The fix I want is to turn the stored string into a background id through one small method. That method returns 0 for anything it cannot use: a null, a string that does not parse, or an id missing from backgroundIds. The existing "nothing saved" branch then covers every bad case unchanged. It stores the wood id and highlights the application default, so the bad value is overwritten and later visits behave normally. A second helper checks membership by walking backgroundIds. The array is the single source of truth for what the grid shows, and the comment on it already says its order decides grid positions. I extend that comment to say that ids outside it count as nothing saved.

I considered only catching the parse exception around the existing call. That stops the crash but leaves the stale-id case unsolved, and that case is the more likely one in practice. I also considered leaving an unknown id stored and just highlighting the default. But the zero branch already establishes the pattern of writing wood when the stored state is unusable, and reusing it keeps one behaviour for "no valid choice" instead of two. The stored format stays a decimal drawable id keyed by account, so nothing reading the setting elsewhere sees anything new. The save and close listeners still receive the activity exactly as before.

Four examples. A stored "0" returns 0 from the new method, as parseInt did, so wood is saved and the default highlighted, the same as now. A stored value equal to the wood id passes the membership check and is highlighted, the same as now. A stored id such as 12345, which matches none of the six, is today passed to setCurrentColor unchanged, so no item is highlighted and 12345 stays stored. With the new method it becomes 0, the wood id is written over it, and the application default is highlighted. A stored "abc" crashes the activity today. Afterwards it is handled exactly like "0".

There are edge cases to consider. The application default background is probably one of the bundled drawables, but that still has to be checked. Either way it is only used for highlighting, and that branch is untouched. A null from loadSetting is unlikely given the "0" default, but the cast result costs nothing to guard, and a null should also mean nothing saved. I leave whitespace alone: a padded number failed before, and treating it as unusable is consistent.

Nothing outside this class needs to change. The constructors of BackgroundSaveClickListener and UpdateBgCloseListener still take the HBUpdateBg instance, and the adapter is built from the same backgroundIds array. The two comments in onCreate that describe the parsing and the zero branch must be rewritten, because after the change they would be false.

A test should pin down four stored values for an account and check both the highlight passed to the adapter and what is saved afterwards. "0" and an unparseable string should both save the wood id and highlight the default. An id from backgroundIds should be highlighted and leave the setting untouched. An integer outside the array should be replaced by the wood id.

@@ -26,7 +26,8 @@
 	private String savedBackground;
 	private GridView bgGrid;
 	/**
-	 * The order of these ids sets each background's position in the grid.
+	 * The order of these ids sets each background's position in the grid. A saved id that is not
+	 * in this list is treated as nothing saved.
 	 */
 	private int[] backgroundIds = new int[] {R.drawable.wood,R.drawable.wallpaper01,
 			R.drawable.wallpaper02,R.drawable.wallpaper03,
@@ -41,11 +42,12 @@
 	    setContentView(R.layout.skinbg);
 	    context = this;
 	    // The setting is keyed by the user account and defaults to the string 0, which means
-	    // nothing has been saved; any stored value must parse as an int.
+	    // nothing has been saved; a stored value that is not a bundled background id counts as 0.
 	    savedBackground = (String) SettingCenterApp.loadSetting(context,AppConfig.getUserAccount(), "0");
-		int defaultValue = Integer.parseInt(savedBackground);
-		// With nothing saved, the wood drawable id is stored for the account and the application's
-		// default background is highlighted.
+		int defaultValue = parseBackground(savedBackground);
+		// With nothing saved, or with a saved value that matches none of the bundled backgrounds,
+		// the wood drawable id is stored for the account and the application's default background
+		// is highlighted.
 		if(defaultValue == 0){
 			SettingCenterApp.saveSetting(context, AppConfig.getUserAccount(), R.drawable.wood);
 			defaultValue = MaxApplication.getInstance().getDefaultBackground();
@@ -66,4 +68,33 @@
 	    }
 		findViewById(R.id.help_back_layout).setOnClickListener(new UpdateBgCloseListener(this));
 	}
+
+	/**
+	 * Turns the stored setting into a background id. A value that does not parse as an int, or
+	 * whose id is not one of backgroundIds, gives 0 so that it is handled like nothing saved.
+	 */
+	private int parseBackground(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isBundledBackground(id) ? id : 0;
+	}
+
+	/**
+	 * Whether the id belongs to one of the backgrounds offered in the grid.
+	 */
+	private boolean isBundledBackground(int id) {
+		for (int backgroundId : backgroundIds) {
+			if (backgroundId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
